An annotation can be placed only through its left and top bounds, its width and height, or a whole rectangle. Anyone who wants it flush against a right or bottom edge, centred on a spot or nudged a little has to redo the same arithmetic in their own code. Let callers read and set the right and bottom bounds, the top-left corner and the centre, all of which move the annotation without resizing it. Also let them read and set width and height together, and shift the annotation by a distance. Existing members must behave as they do now.

The present setters each carry one value to the internal annotation. setLeft, setTop and setHeight wrap an int with Int32.fromInteger and pass it on, and setObjectBounds takes a complete java.awt.Rectangle. That is enough to express any position, but only in one vocabulary: the near edges plus the extents. Nothing in these places speaks of a far edge, a corner as a point, or a centre.

The gap shows as soon as the caller's goal is not a left or top coordinate. Suppose an annotation has left 10 and width 80, and it should end at 200. Today the caller has to read the width, subtract it from 200 and call setLeft with 120. With the new setter the caller passes 200, the width of 80 is subtracted inside, and setLeft receives the same 120. Reading the right bound beforehand gives 10 plus 80, which is 90.

Each such calculation is small, but it is easy to get wrong in a quiet way: mixing width with height, or adding where one should subtract, yields an annotation in the wrong spot and no exception. The base class is the right home for it, because AnnotationRectangle, AnnotationPicture and AnnotationPath all extend AnnotationObject and inherit whatever I put here. MapRegion also hands out a plain AnnotationObject from getText, so its callers gain the same members without knowing the concrete type.

The one real design question is what setting the right bound means. It could stretch the annotation, keeping the left bound and changing the width, or it could move it. I choose moving. Setting the left bound is one plain assignment that does not mention the width, so a right bound that silently resizes would be a surprising partner to it. A caller who wants to stretch already has the width and height setters. The comments on setRight and setBottom say this outright, since the names alone leave it open.

I also consider building everything on setObjectBounds: read the rectangle, alter it, write it back. It is tempting because it is a single assignment. However, I would then rely on the rectangle matching the four separate values exactly, and that is decided by the internal annotation and the Bounds helper, not by these lines. Deriving from getLeft, getTop, getWidth and getHeight keeps the new members consistent with the numbers callers already use, so I take that route.

The new members call the public accessors and never touch the internal field. The conversion between Int32 and int therefore stays where it is now, and a subclass that overrides an accessor would still be respected. It also means that no new internal method is needed, so nothing outside this class has to change for the feature to work.

For the corner and the centre I use java.awt.Point, and java.awt.Dimension for the size. The class already accepts a java.awt.Rectangle in setObjectBounds and spells the type out in full, so these are the natural companions and need no import. Each getter builds a fresh object. Changing the returned Point or Dimension does not move or resize the annotation, and the comments say so, because a caller could reasonably expect a live view.

The centre deserves care because the coordinates are whole numbers. Take left 10, top 20, width 81 and height 40. Half of 81 in integer division is 40, so the centre reads as (50, 40). Setting the centre to (100, 100) subtracts the same halves, 40 and 20, and gives left 60 and top 80. Reading it again adds 40 and 20 back and returns (100, 100). Using identical division on both sides is what makes the round trip exact, and a short comment in setCenter records that.

A negative width or height needs no special branch. The right bound is defined as left plus width, so with left 50 and width -20 it reads 30, which is the other end of the shape even though it lies to the left. Setting it to 100 gives a left bound of 120, and the sum comes back as 100. Whether the internal annotation ever accepts negative extents still has to be checked, but the formulas hold either way.

A null Point or Dimension fails with a NullPointerException when its first field is read, before any setter runs, so the annotation is not left half moved. I add no explicit guard, since none of the neighbouring setters has one. In ordinary use setLocation performs two assignments, left and then top, exactly as a caller would today. If the internal annotation raises a change notice per assignment, there would probably be two of them, the same as now.

Moving by a distance adds one amount to the left bound and another to the top bound, and negative distances are allowed. I put it beside flip because it is likewise an action on the annotation and not a property. It goes through getLocation and setLocation, so it adds no separate path by which the corner is changed. Moving by 5 and -3 from (10, 20) ends at (15, 17).

An annotation that is attached to something in the plot area probably has its position worked out again when the chart is laid out. In that case a position set here would be overridden, but setLeft and setTop would suffer the same fate, so I add no new rule. I also do not consult any permission to move: these are programmatic calls, and the existing setters in these places perform no such check.

Two comments need attention. The one in the left getter says that every getter and setter converts at this boundary, which stops being accurate once some of them only combine others. I reword it to name the four stored values and say that the rest is worked out from them. The class description also gains a paragraph that explains the relation, so a reader need not gather it from separate members. Before settling the names I still want to check that no subclass already has a member of the same name with an incompatible signature.

Tests should use a concrete annotation and begin with the far edges: set left and width, check the sum, set the right bound, then check that the left bound moved and the width did not. The same goes for top, bottom and height. An odd width is the important case for the centre round trip. Further cases are a size change that leaves the corner alone, a move by negative distances, and a returned Point that is altered without any effect on the annotation. That width and height survive a change of position depends on the internal setters, so those assertions matter.

@@ -14,6 +14,12 @@
 
 /**
  * This class implements an abstraction of an annotation. 
+ * <p>
+ * The position and the size of an annotation are held as its left and top bounds, its width and
+ * its height. The right and bottom bounds, the location, the center and the size object are other
+ * views of these four values. Setting a bound, the location or the center moves the annotation;
+ * only the width, the height and the size resize it.
+ * </p>
  *
  */
 public abstract class AnnotationObject{
@@ -53,8 +59,9 @@
      * Gets value that specifies left bound of the annotation.
      */
     public int getLeft() {
-        // The bounds are kept as internal Int32 values. Each getter and setter converts at this
-        // boundary, so callers only see plain ints.
+        // Left, top, width and height are kept as internal Int32 values. Their getters and setters
+        // convert at this boundary, so callers only see plain ints. The right and bottom bounds,
+        // the location, the center and the size object are worked out from these four.
         return Int32.toInt(annotation.getLeft());
     }
     
@@ -66,6 +73,22 @@
     }
     
     /**
+     * Gets value that specifies right bound of the annotation. It is the left bound plus the
+     * width.
+     */
+    public int getRight() {
+        return getLeft() + getWidth();
+    }
+    
+    /**
+     * Sets value that specifies right bound of the annotation. The annotation is moved, not
+     * resized: the left bound changes and the width is kept.
+     */
+    public void setRight(int value) {
+        setLeft(value - getWidth());
+    }
+    
+    /**
      * Gets value that specifies top bound of the annotation.
      */
     public int getTop() {
@@ -80,6 +103,22 @@
     }
     
     /**
+     * Gets value that specifies bottom bound of the annotation. It is the top bound plus the
+     * height.
+     */
+    public int getBottom() {
+        return getTop() + getHeight();
+    }
+    
+    /**
+     * Sets value that specifies bottom bound of the annotation. The annotation is moved, not
+     * resized: the top bound changes and the height is kept.
+     */
+    public void setBottom(int value) {
+        setTop(value - getHeight());
+    }
+    
+    /**
      * Gets value that specifies width of the annotation.
      */
     public int getWidth() {
@@ -105,6 +144,23 @@
      */
     public void setHeight(int value) {
         annotation.setHeight(com.belnevo.sfxnet.System.Int32.fromInteger(Integer.valueOf(value)));
+    }
+    
+    /**
+     * Gets the width and the height of the annotation together. The returned object is a copy, so
+     * changing it does not resize the annotation.
+     */
+    public java.awt.Dimension getSize() {
+        return new java.awt.Dimension(getWidth(), getHeight());
+    }
+    
+    /**
+     * Sets the width and the height of the annotation together. The left and top bounds are not
+     * set.
+     */
+    public void setSize(java.awt.Dimension value) {
+        setWidth(value.width);
+        setHeight(value.height);
     }
     
     /**
@@ -232,6 +288,41 @@
     }
     
     /**
+     * Gets the point at the left and top bounds of the annotation. The returned object is a copy,
+     * so changing it does not move the annotation.
+     */
+    public java.awt.Point getLocation() {
+        return new java.awt.Point(getLeft(), getTop());
+    }
+    
+    /**
+     * Moves the annotation so that its left and top bounds are at the given point. The width and
+     * the height are kept.
+     */
+    public void setLocation(java.awt.Point value) {
+        setLeft(value.x);
+        setTop(value.y);
+    }
+    
+    /**
+     * Gets the center of the annotation in whole units. The returned object is a copy, so
+     * changing it does not move the annotation.
+     */
+    public java.awt.Point getCenter() {
+        return new java.awt.Point(getLeft() + getWidth() / 2, getTop() + getHeight() / 2);
+    }
+    
+    /**
+     * Moves the annotation so that its center is at the given point. The width and the height are
+     * kept.
+     */
+    public void setCenter(java.awt.Point value) {
+        // The halves come from the same integer division as in getCenter, so the center reads back
+        // as it was set even when the width or the height is odd.
+        setLocation(new java.awt.Point(value.x - getWidth() / 2, value.y - getHeight() / 2));
+    }
+    
+    /**
      * Gets whether draw annotation before series
      */
     public boolean isPaintBefore() {
@@ -270,6 +361,16 @@
      */
     public void flip(boolean verticalFlip) {
         annotation.flip(com.belnevo.sfxnet.System.Boolean.fromBoolean(verticalFlip));
+    }
+    
+    /**
+     * Moves the annotation by the given distances, which may be negative. The first is added to
+     * the left bound and the second to the top bound; the width and the height are kept.
+     */
+    public void moveBy(int deltaX, int deltaY) {
+        java.awt.Point location = getLocation();
+        location.translate(deltaX, deltaY);
+        setLocation(location);
     }
     
     /**
